For the host, changing the room's name or type takes two steps: open the more menu, then pick the settings item. The room name in the top bar only opens the stats dialog. The host should also be able to long-press the room name to reach the same room settings. Everyone else should see no change. Before room info has arrived, the shortcut should show a message instead of opening anything.

Today `bind` gives the room name, `tvRoomName`, a single click listener that opens a `StatDialog`. The only way into the rename and retype flow is `imgMore`. That opens `showMoreMenu`, which adds the settings item only when `VoiceRoomEngine.instance().isHost()` is true, and that item calls `loadPrivateRoomThenShowSettings`. The name shown in the top bar is exactly what the host wants to edit, yet pressing on it has no route to the editor. A long press is the natural shortcut: it leaves the existing tap and its stat dialog untouched.

I route the long press into `loadPrivateRoomThenShowSettings` rather than straight into `showCreateRoomDialog`. Chartered rooms need the fresh `getCharteredRoomInfo` fetch before the dialog opens, and going through the existing method keeps that behaviour identical to the menu path. The confirmed change then still travels through `voiceSettingListener` and the socket reply, so nothing about how names and types are applied changes. I also keep the host check inside the listener instead of only attaching the listener for hosts. Host status is read at press time everywhere else in this class, as in `showMoreMenu`, and it can change while the activity lives.

The return value of `onLongClick` matters. When it returns false, Android still performs the ordinary click when the finger lifts. So for a non-host I return false, and the press ends by opening `StatDialog` exactly as it does now. For the host I return true, which consumes the gesture, so the stat dialog does not also pop up behind the settings dialog.

One edge case is specific to this new entry point. The room name is on screen from the start, so a host could long-press before the 3002 room info is cached. `loadPrivateRoomThenShowSettings` dereferences `roomInfo.getFirst()` without a check. In that case I show the same `voice_room_not_enter_room` toast that `showShareDialog` uses for missing room info, and I consume the press. Two comments also need to change. The comment in `bind` says taps are the only entry points, and the class header says renaming starts from the settings menu. Both would become false, so both get updated.

Some examples of the new behaviour:
- A non-host long-presses the name. Today that ends in a click and a `StatDialog`. Afterwards `onLongClick` returns false and the same `StatDialog` opens.
- A host long-presses in a room whose cached `chartered_room_type` is 3. Today that also only shows stats. Afterwards the chartered-room details are fetched, stored in `privateRoom`, and `CreateVoiceRoomDialog` opens. If the fetch fails, only the error toast appears.
- A host long-presses before any 3002 data has arrived. The toast appears and nothing else happens.

A test should pin down three things: no settings dialog and an unchanged stat dialog for non-hosts, the consumed gesture for hosts, and the toast when room info is null.

@@ -1,8 +1,9 @@
 /*
  * Wires the voice room's top bar to its actions and keeps the screen and the shared
- * VoiceRoomEngine singleton in step. bind attaches the click handlers, and nothing else here is
- * reachable until it runs. Following a room goes over HTTP and flips the cached PrivateRoom only
- * after success. Renaming or retyping goes settings menu, then an optional chartered-room fetch,
+ * VoiceRoomEngine singleton in step. bind attaches the click and long-press handlers, and nothing
+ * else here is reachable until it runs. Following a room goes over HTTP and flips the cached
+ * PrivateRoom only after success. Renaming or retyping starts from the settings menu item or, for
+ * the host, a long press on the room name, then an optional chartered-room fetch,
  * then CreateVoiceRoomDialog, then voiceSettingListener, which sends a socket command. Views and
  * engine state change only once the server replies without error. Sharing and settings both read
  * the cached 3002 room info held by the engine.
@@ -97,13 +98,28 @@
 
     @Override
     public void bind() {
-        // Each handler either opens a dialog or calls a method below; taps are the only entry
-        // points into this class.
+        // Each handler either opens a dialog or calls a method below; taps, plus the host's long
+        // press on the room name, are the only entry points into this class.
         activity.binding.voiceRoomTop.tvRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatDialog dialog = new StatDialog(activity);
                 dialog.show();
+            }
+        });
+        activity.binding.voiceRoomTop.tvRoomName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A shortcut to the same settings path as the more menu's settings item, for the
+                // host only. Returning false for everyone else lets the press end in the normal
+                // click, which opens the stat dialog as before.
+                if (!VoiceRoomEngine.instance().isHost()) return false;
+                if (VoiceRoomEngine.instance().roomInfo.getFirst() == null) {
+                    ToastUtil.showById(R.string.voice_room_not_enter_room);
+                    return true;
+                }
+                loadPrivateRoomThenShowSettings();
+                return true;
             }
         });
         activity.binding.voiceRoomTop.imgQuite.setOnClickListener(new View.OnClickListener() {
